The first-start test says that no SDK loads before the user agrees and that the new-user gift waits for the splash ad, but it looks for each violation only once. An SDK load, a consent dismissal or a gift dialog scheduled with a short delay has not run by then, so the test passes although the app breaks the rule. The test should fail when any of these happens shortly after the moment it looks now. It should also fail if a back press is stored as agreement, or if the splash disappears before its close button is tapped.

The test makes two kinds of claim. Some things must happen, and for those it waits with `TestHost.idleUntil`. Other things must not happen, and for those it reads a flag once. A single read is weak for the second kind, because the main looper here runs work only when the test lets it. Anything scheduled for a little later is still in the queue when the flag is read, so the flag says nothing about it.

The consent part shows this most clearly. After `consent.onBackPressed()` the test reads `consent.isShowing` and `SdkLoader.isLoaded` at once, with no idling in between. A dismissal or an SDK load that the back press posts is therefore never seen while consent is open. The next step is the click on `btn_confirm`, after which a loaded SDK is what everybody expects, so the early load is hidden for good.

The gift part does idle first, but `idle()` runs only the tasks that are already due. It does not move the clock, so a dialog posted with a delay stays in the queue. `DialogManager.isDialogShowing()` then returns false, the test taps the close button, and the final wait accepts the dialog whenever it arrives. A gift that ignores the splash and merely comes late passes this sequence.

Take an SDK load posted with a 200 ms delay just before the first look at the consent dialog. Under the present lines `SdkLoader.isLoaded` is false at the only read, and the test goes on. With a watch that moves the clock in steps of 50 ms, the load runs in the fourth step and `assertFalse(SdkLoader.isLoaded)` fails there. Likewise, a gift posted with a 300 ms delay as the gift check begins is missed by `idle()`, whereas the sixth step shows it and `assertFalse(DialogManager.isDialogShowing())` fails while the splash is still up.

I want one helper, `checkWhileIdling`, that runs a block of assertions immediately and again after every step of the main looper's clock. The immediate run keeps the strictness of the present reads, so a back press that dismisses consent synchronously still fails at once. Repeating the assertions after each step, instead of once at the end, also catches a state that appears and goes away again, such as a dialog that shows briefly. Passing assertions rather than a Boolean condition means that a failure points to the exact line that broke.

The obvious alternative is to replace `idle()` with one longer `idleFor` and keep the single read. That covers delayed work but misses the short-lived states, and it would have to be repeated at each place. `TestHost.idleUntil` is the wrong tool, since it waits for something to become true, while here I need something to stay false. A real sleep would slow the test and still leave the looper's queue untouched.

I watch the consent dialog twice, once before the back press and once after it, so that a failure tells whether the start or the back press is to blame. In the second watch I also read `KEY_USER_AGREED`, which must still be false, because a back press that keeps the dialog open but stores an agreement would be just as wrong. In the gift watch I assert that `layer` is still visible. Without that, a splash that hides itself early could make the check after the tap succeed for a reason other than the tap. I keep the `idle()` before the gift watch, so that work already due settles before the first look, as it does today.

The length of the watch is a compromise. Ten steps of 50 ms give 500 ms of looper time, which is enough for the usual short `postDelayed` and costs almost no real time. A much longer watch might run into a countdown of the ad itself, which would probably close the splash and fail the test for the wrong reason. It still has to be checked that no such timer ends within this window. The watch also has a limit: it moves only the main looper's clock, so a load running entirely on a background thread is caught only if it finishes while the steps run.

No production code has to change, and every existing check stays, either as it is or inside a watch. What the test should pin down is that consent stays open with the SDKs unloaded and no agreement stored, and that the splash stays visible with no dialog until the tap. A quick way to confirm that the stricter test works is to post a delayed SDK load or gift temporarily and see it fail at the matching assertion.

@@ -3,6 +3,8 @@
  * ad, then the new-user gift. It checks that the consent dialog survives a back press and that no
  * SDK loads before the user agrees. After the user agrees, it waits for the ad's close button, the
  * data load and the home screen. It confirms that the gift is held back until the ad is closed.
+ * What must not happen is watched for while the main looper's clock moves on, since a single look
+ * would miss work that is scheduled but has not run yet.
  */
 package com.poc.idiomx.splash
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -42,11 +45,20 @@
                 val activity = controller.get()
                 val consent = ShadowDialog.getLatestDialog() as UserAgreeDialog
                 assertTrue(consent.isShowing)
-                // A back press must not dismiss consent; the user has to choose.
+                // The SDKs stay unloaded, since nothing may load before agreement, not even by
+                // work that the start has scheduled for a little later.
+                checkWhileIdling {
+                    assertTrue(consent.isShowing)
+                    assertFalse(SdkLoader.isLoaded)
+                }
+                // A back press must not dismiss consent; the user has to choose. It must not
+                // count as an agreement either.
                 consent.onBackPressed()
-                assertTrue(consent.isShowing)
-                // The SDKs are still unloaded, since nothing may load before agreement.
-                assertFalse(SdkLoader.isLoaded)
+                checkWhileIdling {
+                    assertTrue(consent.isShowing)
+                    assertFalse(SdkLoader.isLoaded)
+                    assertFalse(PersistenceManager.sharedPref.getValue("KEY_USER_AGREED", false))
+                }
 
                 consent.findViewById<View>(R.id.btn_confirm).performClick()
                 // The click's posted work runs only when the main looper is idled.
@@ -65,10 +77,15 @@
                 // new-user gift waits for the splash
                 TestHost.idleUntil { AppDataLoader.dataState.value?.status is State.Success }
                 TestHost.idleUntil { TestHost.navController(activity).currentDestination?.id == R.id.main_fragment }
-                // Idling here gives any posted dialog its chance to show before the check that
-                // none did.
+                // Idling runs what is already due; the watch after it also gives a dialog posted
+                // with a short delay its chance to show.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(DialogManager.isDialogShowing())
+                checkWhileIdling {
+                    // The splash has to stay up until the tap, or its hiding would not be the
+                    // tap's doing.
+                    assertTrue(layer.visibility == View.VISIBLE)
+                    assertFalse(DialogManager.isDialogShowing())
+                }
                 TestHost.tap(activity, root.findViewWithTag(AdShowUtil.CLOSE_TAG))
                 // This is checked with no idling after the tap, so the close must hide the layer
                 // at once.
@@ -81,4 +98,21 @@
             server.stop()
         }
     }
+
+    /**
+     * Runs [check] at once and again after each of [WATCH_STEPS] steps of the main looper's clock,
+     * so that delayed work which breaks it is caught, even if its effect does not last.
+     */
+    private fun checkWhileIdling(check: () -> Unit) {
+        check()
+        repeat(WATCH_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
+    private companion object {
+        const val WATCH_STEPS = 10
+        const val STEP_MILLIS = 50L
+    }
 }
